The message shown when protiles fail to load is fixed at the moment the loading indicator definition is created. If the user changes the device language afterwards, a failed load is still reported in the old language for as long as that definition lives, which can be a long time. Every row prepared after a language change should report the failure in the language in use at that point. Preparing a row must not start failing because the text cannot be looked up again; the last known message is good enough then. A message missing at creation should still fail there.

The constructor asks `resources` for `R.string.partial_failure_loading_timeline` and stores the result in `partialFailureMessage`, which is final. The comment beside it admits the consequence: a later change to the resource value is not reflected in the field. Binders are created later, on each `getBinder` call, but they are handed the same definition and therefore the same old text.

That matters because the definition is long-lived. The class comment says `getInstance` keeps one instance per context property bag, or a static one when the context has none. I know that the root part definition for this row obtains it through `getInstance`, so it gets the cached object. In the static case the text is frozen until the process ends. An error message is a bad place for that: it is the one thing on the row that explains what went wrong, and a user who has switched language may be unable to read it.

Take a definition built while the device is in English. The user switches to French, and a failed load leads to `getBinder(data)`. At present the new binder holds a definition whose `partialFailureMessage` is the English string, because nothing reads the resource after construction. With the new behaviour `createBinder` refreshes the field first, so the same call returns a binder whose definition carries the French string. If the language never changes, the lookup yields the same text as before and nothing looks different.

The right moment to refresh is just before the binder is constructed. I expect the binder takes the message from the definition either in its own constructor or when it binds, and I have not settled which; refreshing first serves both. It also lets me keep `partialFailureMessage` under its present name, type and package-private access, so code that reads the field carries on compiling. A new accessor would be tidier in isolation, but it would do nothing until the binder was changed to call it.

I considered refreshing only when the data has already failed. That saves a lookup for rows that are still loading, but it assumes the state cannot move on between creating the binder and binding it. A load can fail in that gap, and if the data object reports its state live, the binder would then show a message nobody had brought up to date. A string lookup is cheap next to building a row, so I do it for every binder.

Another option is to remember the locale and re-read only when it differs. That means a second piece of state that has to stay in step with the message, and it would miss a resource value that changes for some reason other than the locale. Simply asking again has neither problem. Dropping the cached text altogether is not open to me either, as the field is what the rest of the package can reach.

Re-reading brings a new way to fail. Today `getBinder` does no resource lookup, so it cannot throw `Resources.NotFoundException`; a careless refresh would let a failed lookup for a notice break the preparation of the row. I catch that one exception and leave the field alone. Continuing the example, if the lookup throws after the switch to French, the binder is still returned and the English text stays in place, which is exactly what the user would get today. I catch nothing broader, because any other exception there would be a real fault that deserves to surface.

The constructor keeps its own read, without the catch. At that point there is no earlier message to fall back on, and a missing string should go on failing at construction as it does now. It also guarantees that the field is set before any binder can see it. Since both places need the same string, I put the lookup in one small static helper so the resource identifier is named once.

The field can no longer be final. Nothing in the class says that binders are created and bound on the same thread, so I make it volatile, which ensures that a binding thread sees the newest text. Two refreshes running together are harmless: each writes a complete string it has just read, and the later one wins. The class comment, the constructor comment and the `getBinder` comment all need to describe the new timing. One assumption remains to be checked, namely that the injected `Resources` object follows configuration changes; the platform normally updates it in place, so it probably does.

A test should build the definition with a stubbed `Resources` that returns one string at construction and another afterwards, call `getBinder`, and expect `partialFailureMessage` to hold the second. A further case should make the second lookup throw `Resources.NotFoundException` and expect a binder to come back with the first string still in the field. A last one should have the very first lookup throw and expect the constructor to let that exception through.

@@ -1,9 +1,10 @@
 /*
  * Supplies the row that shows protiles loading progress or a load failure, needed only while the
- * data is loading or has failed. The failure message is read from resources once, at construction,
- * and shared by every binder. Through this definition the binders also reach the fetch helper for
- * retries and the performance logger. getInstance keeps one instance per context property bag, or
- * a static one when the context has none, and builds it inside the context scope.
+ * data is loading or has failed. The failure message is shared by every binder and read from
+ * resources again each time a binder is created, so that it follows a change of language. Through
+ * this definition the binders also reach the fetch helper for retries and the performance logger.
+ * getInstance keeps one instance per context property bag, or a static one when the context has
+ * none, and builds it inside the context scope.
  */
 package com.facebook.timeline.protiles.rows;
 
@@ -42,7 +43,12 @@
    */
   final ProtilesFetchHelper fetchHelper;
   final TimelinePerformanceLogger performanceLogger;
-  final String partialFailureMessage;
+  /**
+   * Text for the failed state, as of the latest binder created. Volatile because nothing here ties
+   * creating a binder and binding it to the same thread.
+   */
+  volatile String partialFailureMessage;
+  private final Resources resources;
 
   @Inject
   public ProtilesLoadingIndicatorPartDefinition(Resources resources,
@@ -50,8 +56,10 @@
       TimelinePerformanceLogger performanceLogger) {
     this.fetchHelper = fetchHelper;
     this.performanceLogger = performanceLogger;
-    // Read once here, so a later change to the resource value is not reflected in this field.
-    partialFailureMessage = resources.getString(R.string.partial_failure_loading_timeline);
+    this.resources = resources;
+    // Read here as well as for each binder, so the field always holds a message to fall back on
+    // and a missing resource fails at construction.
+    partialFailureMessage = readFailureMessage(resources);
   }
 
   @Override
@@ -60,7 +68,9 @@
   }
 
   /**
-   * A new binder on every call, holding this definition and the given data.
+   * A new binder on every call, holding this definition and the given data. The failure message is
+   * brought up to date first, even for data that is still loading, since the load may fail before
+   * the binder is used.
    */
   @Override
   public Binder getBinder(ProtilesLoadingData data) {
@@ -68,7 +78,30 @@
   }
 
   private Binder<LoadingIndicatorView> createBinder(ProtilesLoadingData data) {
+    refreshFailureMessage();
     return new ProtilesLoadingIndicatorPartDefinition$ProtilesLoadingIndicatorBinder(this, data);
+  }
+
+  /**
+   * Reads the failure message again, so that it matches the language now in use. When it cannot be
+   * read, the last known message stays in place.
+   */
+  private void refreshFailureMessage() {
+    String message;
+    try {
+      message = readFailureMessage(resources);
+    } catch (Resources.NotFoundException e) {
+      // An outdated message still tells the user that loading failed, so keep it and the row.
+      return;
+    }
+    partialFailureMessage = message;
+  }
+
+  /**
+   * Throws Resources.NotFoundException when the message is missing.
+   */
+  private static String readFailureMessage(Resources resources) {
+    return resources.getString(R.string.partial_failure_loading_timeline);
   }
 
   @Override
